Profile parses and writes its two user-id lists, blackList and blockList, with two copies of the same loop in each direction. The copies already differ in small ways. The lists should share one reading path and one writing path so they cannot drift apart, with the JSON unchanged.

In fromJsonObject, blackList and blockList each have their own block. The block fetches the array with optJSONArray and, only when the array is non-null and non-empty, builds a new ArrayList of optString values. toJsonObject repeats the pattern the other way. For each list it creates a JSONArray, fills it only when the list is non-null and non-empty, and puts it under the key. The second copy already differs from the first: the loop variable has a different name and the `jsonArray = new JSONArray();` line is misindented. The duplication is the real weakness. A future fix to one list's handling could easily miss the other.

I want one private static reader and one private static writer, each taking the key. The reader needs the current field value, because the existing contract says a missing or empty array leaves the field as it was. Returning a fresh empty list or null in that case would change behaviour, so the reader returns the value it was given. The writer returns early for a null or empty list, so no key is written, which matches today. I declare the writer as throwing JSONException so it fits the existing try/catch in toJsonObject. I considered a loop over a key array with reflection on the fields, but that is heavier than two small helpers.

Key names, their order of insertion and the scalar fields are unchanged. The comment about each list getting a fresh array and no key when null or empty stays true, so I keep it above the calls. A test should round-trip a Profile with both lists populated. It should also check that a JSON object with `"blockList": []` leaves blockList null on a new Profile.

For example, parsing `{"blackList":["a","b"]}` gives blackList [a, b] and leaves blockList null, both before and after the change. Writing a Profile whose blockList is empty produces no blockList key before and after.

@@ -26,23 +26,23 @@
      */
     public void fromJsonObject(JSONObject jsonObject) {
         this.backgroundUrl = jsonObject.optString("bgUrl");
-        JSONArray jsonArray = jsonObject.optJSONArray("blackList");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            this.blackList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.blackList.add(jsonArray.optString(i));
-            }
-        }
-        jsonArray = jsonObject.optJSONArray("blockList");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            this.blockList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.blockList.add(jsonArray.optString(i));
-            }
-        }
+        this.blackList = readStringList(jsonObject, "blackList", this.blackList);
+        this.blockList = readStringList(jsonObject, "blockList", this.blockList);
         this.strangerVisibleCount = jsonObject.optInt("svc");
         this.visibleScope = jsonObject.optInt("visiableScope");
         this.updateDt = jsonObject.optLong("updateDt");
+    }
+
+    private static List<String> readStringList(JSONObject jsonObject, String key, List<String> current) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return current;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.optString(i));
+        }
+        return list;
     }
 
     public JSONObject toJsonObject() {
@@ -52,20 +52,8 @@
             // A fresh array is made for each list, and a list that is null or empty gets no key at
             // all. On a new Profile, such a list therefore reads back as null rather than as an
             // empty list.
-            JSONArray jsonArray = new JSONArray();
-            if (this.blackList != null && !this.blackList.isEmpty()) {
-                for (String black : this.blackList) {
-                    jsonArray.put(black);
-                }
-                jsonObject.put("blackList", jsonArray);
-            }
-           jsonArray = new JSONArray();
-            if (this.blockList != null && !this.blockList.isEmpty()) {
-                for (String s : this.blockList) {
-                    jsonArray.put(s);
-                }
-                jsonObject.put("blockList", jsonArray);
-            }
+            putStringList(jsonObject, "blackList", this.blackList);
+            putStringList(jsonObject, "blockList", this.blockList);
             jsonObject.put("svc", this.strangerVisibleCount);
             jsonObject.put("visiableScope", this.visibleScope);
             // The scalar settings are always written, so an unset Profile still writes 0 for svc,
@@ -75,6 +63,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static void putStringList(JSONObject jsonObject, String key, List<String> list) throws JSONException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String s : list) {
+            jsonArray.put(s);
+        }
+        jsonObject.put(key, jsonArray);
     }
 
     public interface UpdateUserProfileType {
